The sound-effects page builders only guard the timbre type against being too large. A negative type indexes the music table directly and throws ArrayIndexOutOfBoundsException while the grid is being built. Values past the end already fall back to the first column. Negative values should be treated the same way, so that a bad timbre selection can never break either half of the page.

Both sound-effects getters pick each pad's sound the same way. They clamp the row with posI and then compute posJ. Today posJ falls back to 0 only when type is greater than or equal to the row's length. Any other value is used as the column index unchanged. For a negative type that means SOUND_EFFECTS_LEFT_MUSIC_DATA[posI][-1] on the left and SOUND_EFFECTS_RIGHT_MUSIC_DATA[posI][-1] on the right. Java throws ArrayIndexOutOfBoundsException, and the whole list is lost on the first pad. The left-hand comment admits this with "only the upper bound is checked, so type must not be negative". It records the gap but does nothing to close it.

The sound-effects view model passes 0 on first load. After that it passes newTimbreResDirectory whenever the timbre changes. I don't know where that value comes from, but it is probably a selection index. Such an index could plausibly be -1 when nothing is selected. The getters already choose to be forgiving about a type that is too large, so a negative type is the same kind of bad input and should get the same answer.

The smallest consistent fix is to make posJ fall back to column 0 when type is below zero as well as when it runs past the row. Throwing an IllegalArgumentException instead would fail just as hard as now, only with a clearer message. It would also contradict the existing upper-bound fallback. Clamping a negative value to 0 matches what the code already does for type 7 and later, and it picks the same column that the view model uses on first load. Both getters must change together. The right-hand comment says its fallbacks match the left half, and that statement should remain true.

Examples on the left, with i = 2 and j = 1, so posI is 9. Type 3 still picks R.raw.loop2 and type 7 still picks R.raw.sound10_l. Type -1 currently throws; afterwards it also picks column 0, R.raw.sound10_l. On the right, with i = 3 and j = 2, so posI is 14, every column holds R.raw.sound15_r. Today that is only reached for types 0 to 5 and above, while -1 throws. Afterwards every type gives R.raw.sound15_r. Serial numbers, backgrounds, kind IDs, play-once flags and lock data do not depend on type, so they stay as they are. Callers passing 0 or any in-range type get exactly the lists they get now.

Both comments need rewriting. The left one must stop saying type must not be negative. The right one must stop limiting its example to 0 through 5. A test should build both halves with type -1 and check two things. First, sixteen beans come back on each side. Second, each pad's resFileId equals the one built for type 0. For example, left pad 9 should be R.raw.sound10_l and right pad 30 should be R.raw.sound15_r. The test should also keep an in-range case such as type 3 for left pad 9 giving R.raw.loop2, to show the mapping itself is unchanged.

@@ -301,12 +301,13 @@
                 // Left pads are marked play-once, whereas the right half sets isPlayOnce false.
                 musicBean.isPlayOnce = true;
                 // posI falls back to row 0 if the grid outgrows SOUND_EFFECTS_LEFT_MUSIC_DATA, and
-                // posJ falls back to column 0 when type is past the row's six columns; only the
-                // upper bound is checked, so type must not be negative. Example: i = 2, j = 1,
-                // type 3 picks row 9, column 3, R.raw.loop2; type 7 picks column 0,
+                // posJ falls back to column 0 whenever type is outside the row's six columns, on
+                // either side: a negative type is treated like one past the end, so no type can
+                // index the table out of bounds. Example: i = 2, j = 1, type 3 picks row 9,
+                // column 3, R.raw.loop2; type 7 and type -1 both pick column 0,
                 // R.raw.sound10_l.
                 int posI = i * 4 + j >= SOUND_EFFECTS_LEFT_MUSIC_DATA.length ? 0 : i * 4 + j;
-                int posJ = type >= SOUND_EFFECTS_LEFT_MUSIC_DATA[posI].length ? 0 : type;
+                int posJ = type < 0 || type >= SOUND_EFFECTS_LEFT_MUSIC_DATA[posI].length ? 0 : type;
                 musicBean.resFileId = (int) SOUND_EFFECTS_LEFT_MUSIC_DATA[posI][posJ];
                 list.add(musicBean);
             }
@@ -355,11 +356,12 @@
                 if (musicBean.isLock) {
                     musicBean.resLockBgId = (int) objects[4];
                 }
-                // Indexing and fallbacks match the left half, but every column of a right-hand
-                // music row names the same sound, so type changes nothing within range; e.g. i =
-                // 3, j = 2 selects row 14, R.raw.sound15_r, for any type from 0 to 5.
+                // Indexing and fallbacks match the left half, including column 0 for a negative
+                // type, and every column of a right-hand music row names the same sound, so type
+                // changes nothing; e.g. i = 3, j = 2 selects row 14, R.raw.sound15_r, for any
+                // type, -1 and 9 included.
                 int posI = i * 4 + j >= SOUND_EFFECTS_RIGHT_MUSIC_DATA.length ? 0 : i * 4 + j;
-                int posJ = type >= SOUND_EFFECTS_RIGHT_MUSIC_DATA[posI].length ? 0 : type;
+                int posJ = type < 0 || type >= SOUND_EFFECTS_RIGHT_MUSIC_DATA[posI].length ? 0 : type;
                 musicBean.resFileId = (int) SOUND_EFFECTS_RIGHT_MUSIC_DATA[posI][posJ];//材料 ID
 
                 list.add(musicBean);
